The request packet only serves as a socket pulse when its uri is "/heartbeat" (ignoring case). For any other uri, asking it for its pulse bytes quietly yields an empty array. A client whose server answers heartbeats on a different route therefore has no way to send a working pulse, and nothing tells a caller beforehand whether a packet will be handed out as a pulse at all.

It should be possible to mark a packet as a pulse explicitly, whatever its uri, and to ask a packet whether it counts as one. Existing packets built with the current constructor must behave exactly as they do now.

Today `parse`, the `IPulseSendable` hook that the socket library calls for heartbeat bytes, hard-codes one route. It lower-cases `getUri()` and compares the result with "/heartbeat". On a match it returns `encode()`. Otherwise it throws an `IllegalArgumentException` that its own catch block turns into `new byte[0]`. The only thing that decides whether a packet is a valid pulse is that string literal inside `parse`. A server that expects its keep-alive on another route cannot be served by this class. The failure is also silent: the library gets an empty frame instead of an error.

I want the choice to belong to the packet. A packet is a pulse if it was built with the heartbeat uri, as now, or if whoever built it says it is one. To do that I add a `private final boolean pulse` field and a four-argument constructor `RequestPacket(String uri, Version2 version, String body, boolean pulse)`. The existing three-argument constructor delegates to it with `false`. The client's heartbeat is built as `new RequestPacket("/heartbeat", this.getProtocol(), "")`, so it keeps compiling and keeps getting the same bytes. The uri match still makes it a pulse.

I also want the question to be answerable without calling `parse` and checking for an empty array. A public `isPulse()` returns true when the flag is set, and otherwise when the uri equals the heartbeat route ignoring case. `parse` then tests `isPulse()` instead of repeating the comparison. The literal moves into a public constant `HEARTBEAT_URI` next to `UTF8`, so the route has one home and callers can refer to it.

I considered alternatives. A static, settable pulse uri shared by all packets is global mutable state, and it would silently change what unrelated instances do. Passing the pulse route as a string to the constructor is odd, because the packet already carries its own uri. The only real question is whether that uri should be trusted as a pulse. A boolean expresses exactly that. I also leave the lower-casing as it is, with the default locale, because changing the comparison would alter which uris match today.

Edge cases mostly concern null and the catch block. Today a null uri makes `getUri().toLowerCase()` throw a `NullPointerException` inside the try, and `parse` returns an empty array. `isPulse()` is public and must not throw, so it checks for null before lower-casing and reports false. `parse` then takes the same throw-and-catch path to the empty array, so the result is unchanged. A packet marked as a pulse but with a null uri reaches `encode()`. `UTF8.GetBytes(null)` probably fails there, and the catch still turns that into an empty array, as it does for any failure inside `encode`. The 255-byte limit on the uri still lives in `encode`. A marked pulse with an overlong uri therefore also yields an empty array from `parse`, while `encode()` called directly still throws the same message.

Here are two inputs. `new RequestPacket("/ping", v, "")` gives `new byte[0]` from `parse` today, and it still does under the new lines, with `isPulse()` false. `new RequestPacket("/ping", v, "", true)` does not exist today. Under the new lines its `parse` returns the full frame: the "MLFLTREQ" marker, the total length, the uri length, the 5 uri bytes, the version bytes, a zero body length, and no body bytes. That is exactly what `encode()` gives. `new RequestPacket("/HeartBeat", v, "")` gives the encoded frame both before and after, and `isPulse()` reports true for it.

Comments have to follow the behaviour. The header comment says `parse` returns the frame only for the heartbeat uri, and it needs to mention marked packets. The comment in `parse` about case-insensitive matching should explain that a marked packet skips the uri check. The comment about the thrown exception should say that anything that is not a pulse yields an empty array, not just "any other uri". The exception text "special uri is called by this method" stays as it is, since nothing outside the try ever sees it. The frame layout, the marker and the length arithmetic in `encode` are left untouched. The server depends on them.

A test should pin down several cases. A three-argument packet with "/heartbeat" and one with "/HeartBeat" both return `encode()`'s bytes from `parse`, and `isPulse()` is true for both. A three-argument packet with another uri returns an empty array, and `isPulse()` is false. A four-argument packet with `true` and that same other uri returns bytes equal to its `encode()`. A four-argument packet with `false` and "/heartbeat" is still a pulse. A null uri gives false from `isPulse()` and an empty array from `parse`, without throwing.

No other part of the program has to change. The only known caller builds its heartbeat through the old constructor and relies on `parse` through the socket library, and both keep their meaning. Clients that want a custom heartbeat route can use the new constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frame for a request made of a uri, a Version2 and a string body, and acts as the
  * pulse payload for the socket library through IPulseSendable. encode lays out the frame, and
- * parse returns it only for the heartbeat uri.
+ * parse returns it only for a pulse packet: one built with the heartbeat uri, or one marked as a
+ * pulse when it was constructed, whatever its uri.
  */
 package app.tcp;
 
@@ -17,16 +18,34 @@
 
     public static Encoding UTF8 = Encoding.GetEncoding("UTF-8");
 
+    /**
+     * The uri that makes a packet a pulse without being marked as one; matched ignoring case.
+     */
+    public static final String HEARTBEAT_URI = "/heartbeat";
+
     private String uri;
     private Version2 version;
 
     private String body;
 
+    // Set when the caller wants this packet sent as a pulse even though its uri is not
+    // HEARTBEAT_URI, for servers that answer heartbeats on another route.
+    private final boolean pulse;
+
     public RequestPacket(String uri, Version2 version, String body) {
+        this(uri, version, body, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pulse set the packet is returned by parse
+     * whatever its uri. With pulse unset only HEARTBEAT_URI is treated as a pulse, as before.
+     */
+    public RequestPacket(String uri, Version2 version, String body, boolean pulse) {
         this.uri = uri;
         this.version = version;
 
         this.body = body;
+        this.pulse = pulse;
     }
 
 
@@ -66,16 +85,28 @@
         return version;
     }
 
+    /**
+     * Tells whether parse will hand out this packet: true when it was marked as a pulse, or when
+     * its uri is HEARTBEAT_URI ignoring case. A null uri that is not marked is not a pulse.
+     */
+    public boolean isPulse() {
+        if (pulse) {
+            return true;
+        }
+        return getUri() != null && getUri().toLowerCase().equals(HEARTBEAT_URI);
+    }
+
     @Override
     public byte[] parse() {
         try {
-            // The match ignores case, so "/HeartBeat" is encoded as well.
-            if (getUri().toLowerCase().equals("/heartbeat")) {
+            // A packet marked as a pulse is encoded whatever its uri; otherwise the match against
+            // HEARTBEAT_URI ignores case, so "/HeartBeat" is encoded as well.
+            if (isPulse()) {
 
                 return encode();
             }
-            // This exception is caught just below, so any other uri, like any failure inside
-            // encode, yields an empty array rather than an error.
+            // This exception is caught just below, so any packet that is not a pulse, like any
+            // failure inside encode, yields an empty array rather than an error.
             throw new IllegalArgumentException("special uri is called by this method");
         } catch (Exception e) {
             return new byte[0];
